When a podcast episode fails, the statistics row records that the playback failed but never records how long the listener heard it before the failure. A successful playback stores its time played in whole seconds, while an error row leaves that column untouched. That makes it impossible to tell an episode that failed instantly from one that broke after twenty minutes. I want error reports to be able to carry the time played, converted exactly the way successes are. Existing callers that report an error without a time must keep producing the same rows as today.

Right now there are two ways to write a row. `reportPodcastSuccess` takes a `timePlayedMs` argument and stores `timePlayedMs / 1000L` through `setTime_played`. `reportPodcastError` takes only the episode and the session. Its own comment says that no time played is set for errors, so the column keeps whatever a fresh `GDAOAppPodcastEvent` defaults to. On the reading side, `getTimePlayed` hands back whatever `getTime_played` returned when the instance was built.

The gap is in the error signature. The call site in the playback statistics repository calls `reportPodcastError(playable, daoSession)` and has no way to pass elapsed time, even though the playback layer probably knows its position when the failure happens. The information is lost before it reaches the database.

The fix I want is a second `reportPodcastError` overload that takes a `long timePlayedMs` after the session, mirroring the parameter order of `reportPodcastSuccess`. The existing two-argument form stays and keeps its current behaviour exactly. That caller must compile unchanged and must get the same row as today.

I could instead change the two-argument method into a three-argument one and update the caller. That would break the rule that current callers keep working, and it would force a value onto callers that have none. I could also have the two-argument form pass 0. That is worse, because 0 is a meaningful value: "failed before anything was heard". It must not be confused with "no time was given". So "no time" has to stay distinct from "zero seconds".

For that reason the shared body takes a nullable `Long timePlayedSeconds`. Both public forms delegate to one private `insertError`. The two-argument form passes null and the three-argument form passes the converted seconds. Inside, `setTime_played` is called only when the value is non-null. I guard the call rather than passing null straight to the setter for two reasons. A null row is then built exactly as today, with the setter never called. And if the generated setter takes a primitive `long`, passing null would throw. The getter returns a `Long`, so the field is probably boxed, but the guard makes that question irrelevant.

The conversion from milliseconds to seconds now lives in two places, so I pull it into a small private `toStoredSeconds(long)` next to the report methods. `reportPodcastSuccess` calls it instead of dividing inline. The comment about truncation ("90,500 ms becomes 90") moves with the division, so it stays true and sits next to the arithmetic it describes. The success path produces the same value as before: for 90,500 ms it still stores 90. This matters because the content API test reports a success with 90_500 and expects nothing to be stored, and that expectation rests on the date check, not on the conversion.

The date handling of the error path does not change. The start date is required. The play date falls back to the start date when the episode has none. The row is skipped entirely when there is no start date, whether or not a time is supplied. A caller passing a time for an episode without a start date still gets no row, which matches how the success path silently drops incomplete reports. I keep the "Falls back to the start date" comment where it is.

For negative input I follow the success path rather than inventing a new rule. Integer division truncates toward zero, so -1,500 ms would store -1 in both paths. If clamping is ever wanted, it belongs in `toStoredSeconds` so both report kinds change together. Doing it only for errors would make the two columns mean different things.

Two worked examples. Suppose an episode has both dates and fails after 42,700 ms. Today the caller can only call the two-argument form, and the row has `success` false, both dates set, and time played left at the row's default. With the new overload, `reportPodcastError(episode, daoSession, 42_700)` stores 42 seconds alongside `success` false and the same two dates. If the same episode fails after 400 ms, the new overload stores 0. The two-argument form still leaves the column unset, so a reader can tell "failed immediately" from "unknown".

Some comments now say false things. The header comment mentions only dates for errors, so I extend it to say an error may also carry the time played and that the column stays unset without it. The inline remark "No time played is set for errors" is no longer true of every error. I move its content to the doc of the two-argument method, and place a narrower remark next to the guard. I also add a short doc on `getTimePlayed` saying it is whole seconds, or the row default for an error reported without a time. That describes exactly what the two-argument form produces.

Nothing about storage changes. No column is added, the upload code that reads `getAll` and sends each event sees the same fields, and `deleteAll` is untouched. The server already receives a time played for success rows. Error rows may now carry one too, in the same unit. No new imports are needed: the new code uses only `NonNull`, `PodcastEpisode`, `DaoSession`, `GDAOAppPodcastEvent` and `DateTimeHelpers`, which the file already uses.

A test should pin down four things. First, the three-argument error form with two dates and 42_700 ms yields one event whose `getSuccess()` is false and whose `getTimePlayed()` is 42. Second, the two-argument form still yields an event whose time played is the row default. Third, 400 ms through the new form yields 0, not the default. Fourth, an episode without a start date produces no row through either error form, so `getAll` stays empty. The existing success test at 90_500 should keep passing untouched.

@@ -3,6 +3,7 @@
  * construction, so later changes to the row do not show up. getAll turns every non-null row into
  * an instance. The two report methods format the episode's dates for the server and insert or
  * replace one row. A success needs both a start and a play date; an error needs only a start date.
+ * An error may also carry the time played before playback failed; without it that column stays unset.
  */
 package com.garlano.mytuner.dataprovider.db.objects;
 
@@ -62,6 +63,9 @@
         return mEpisodeId;
     }
 
+    /**
+     * Whole seconds played, or the row default for an error reported without a time played.
+     */
     public Long getTimePlayed() {
         return mTimePlayed;
     }
@@ -94,6 +98,13 @@
         daoSession.getGDAOAppPodcastEventDao().deleteAll();
     }
 
+    /**
+     * Stored in whole seconds, truncated, e.g. 90,500 ms becomes 90. Shared by successes and errors.
+     */
+    private static long toStoredSeconds(long timePlayedMs) {
+        return timePlayedMs / 1000L;
+    }
+
     public static void reportPodcastSuccess(@NonNull PodcastEpisode episode, @NonNull DaoSession daoSession, long timePlayedMs) {
         String startDate = episode.getStartDate() != null ? DateTimeHelpers.formatDateToServer(episode.getStartDate()) : null;
         String playDate = episode.getPlayDate() != null ? DateTimeHelpers.formatDateToServer(episode.getPlayDate()) : null;
@@ -103,8 +114,7 @@
             GDAOAppPodcastEvent dbPodcastEvent = new GDAOAppPodcastEvent();
             dbPodcastEvent.setPodcast(episode.getPodcastId());
             dbPodcastEvent.setEpisode(episode.getEpisodeId());
-            // Stored in whole seconds, truncated, e.g. 90,500 ms becomes 90.
-            dbPodcastEvent.setTime_played(timePlayedMs / 1000L);
+            dbPodcastEvent.setTime_played(toStoredSeconds(timePlayedMs));
             dbPodcastEvent.setStart_date(startDate);
             dbPodcastEvent.setPlay_date(playDate);
             dbPodcastEvent.setSuccess(true);
@@ -112,16 +122,34 @@
         }
     }
 
+    /**
+     * Reports a failed playback without a time played, so that column keeps whatever the new row defaults to.
+     */
     public static void reportPodcastError(@NonNull PodcastEpisode episode, @NonNull DaoSession daoSession) {
+        insertError(episode, daoSession, null);
+    }
+
+    /**
+     * Reports a failed playback together with how long it played before failing, converted like a success.
+     * A failure before anything was heard stores 0, unlike the two-argument form, which stores nothing.
+     */
+    public static void reportPodcastError(@NonNull PodcastEpisode episode, @NonNull DaoSession daoSession, long timePlayedMs) {
+        insertError(episode, daoSession, toStoredSeconds(timePlayedMs));
+    }
+
+    private static void insertError(@NonNull PodcastEpisode episode, @NonNull DaoSession daoSession, Long timePlayedSeconds) {
         String startDate = episode.getStartDate() != null ? DateTimeHelpers.formatDateToServer(episode.getStartDate()) : null;
         // Falls back to the start date when the episode has no play date.
         String playDate = episode.getPlayDate() != null ? DateTimeHelpers.formatDateToServer(episode.getPlayDate()) : startDate;
-        // No time played is set for errors, so that column keeps whatever the new row defaults to.
         if (startDate != null) {
             GDAOAppPodcastEvent dbPodcastEvent = new GDAOAppPodcastEvent();
             dbPodcastEvent.setPodcast(episode.getPodcastId());
             dbPodcastEvent.setEpisode(episode.getEpisodeId());
             dbPodcastEvent.setSuccess(false);
+            // Left unset when no time is given, so that column keeps whatever the new row defaults to.
+            if (timePlayedSeconds != null) {
+                dbPodcastEvent.setTime_played(timePlayedSeconds);
+            }
             dbPodcastEvent.setStart_date(startDate);
             dbPodcastEvent.setPlay_date(playDate);
             daoSession.getGDAOAppPodcastEventDao().insertOrReplace(dbPodcastEvent);
